Redirect handling in the JSON task base is naive. Whatever the server sends as the redirect location is queued as-is, so a relative location such as "/login/next.do" becomes a request with no scheme or host and fails. Nothing limits how many redirects are followed, so two endpoints pointing at each other loop forever, and an empty location is still queued as a request. Redirects should resolve against the URL that received them. They should stop after a sensible number of hops, with a limit subclasses can tune, and ignore empty locations.

Today `onRedirect` logs the location, builds a `JsonObjectRequest` for `METHOD_GET` with that location as its URL, an empty body and this task's listeners, and queues it through `SuningCaller` under this task. It always returns true. The location string goes straight into the request untouched. The only URL check in the class is the `TextUtils.isEmpty(url)` guard in `getRequest`, and that guard only protects the first request.

That causes three problems. First, an HTTP Location header may be relative, either a path like "/api/b.do" or something like "../v2/list.do". Passed as-is, it is not a usable request URL, because it has no scheme or host. Second, there is no state tying one redirect to the next. A server that bounces between two addresses, or redirects to itself, makes the task queue requests forever, since each follow-up is queued under the same task and comes back through the same `onRedirect`. Third, an empty location still produces a request with an empty URL, which is exactly what `getRequest` refuses to build.

To resolve relative locations I need a base, meaning the URL of the request that got the redirect. The task knows that URL when `getRequest` runs, and it knows each later one because it picks the target in `onRedirect`. So I keep a private `mCurrentUrl`. It is set in `getRequest` once the URL has passed the empty check, and updated to the resolved target each time a redirect is followed. A second redirect in a chain then resolves against the first redirect's target, not the original URL, which matches how browsers and HTTP clients do it.

For the resolution I use `java.net.URL`'s two-argument constructor, `new URL(new URL(base), location)`. It is in the standard library and needs only two new imports next to `URLEncoder`. It applies the usual relative-reference rules. For a base whose path is "/api/v1/list.do", the location "/login/next.do" replaces the whole path. The location "../v2/list.do" drops the last segment, steps up one directory and gives "/api/v2/list.do", keeping the base's scheme and host. An absolute location resolves to itself.

I considered `java.net.URI.resolve`. It is stricter and throws on characters servers sometimes leave unescaped in Location headers. `URL` is more forgiving, and this class already leans on `java.net`. If parsing fails anyway, for example because the base has no protocol, I catch `MalformedURLException`, log it through `SuningLog.w` like the encoding fallback in `buildRequestBody`, and use the location unchanged. That is the same thing the code does today, so a failed resolution is never worse than now.

The base can also be missing. A subclass might override `getRequest` and never pass through the line that sets `mCurrentUrl`. For that case the resolver falls back to `getUrl()`, which every subclass implements. If both are empty, the location is returned as is.

For loops I keep a private `mRedirectCount`. It is reset to 0 in `getRequest`, so every fresh request starts a new chain, and it is incremented in `onRedirect` just before the follow-up is queued. The check is `mRedirectCount >= getMaxRedirects()`, made before incrementing. With the default of 5, hops one through five are followed and the sixth is refused. I expose the limit as a protected overridable method that returns a protected constant, so that a subclass talking to a known redirecting service can raise it. A subclass that wants no redirects followed can return 0: the check is then 0 >= 0 on the first redirect and nothing is queued. A negative value behaves the same way.

I chose an overridable method over a constructor parameter or a setter because the class already works this way. `getMethod`, `getUrl` and `getRequestBody` are all abstract hooks that subclasses override, and the anonymous subclasses elsewhere in the program would not have to change.

What should `onRedirect` return when it refuses to follow a redirect? The method returns a boolean, and today it is always true, which presumably tells the base net task that the redirect was handled. When the location is empty or the limit is reached, I return false and log an error in the style of the existing `SuningLog.e("getRequest", "url is empty.")`. The redirect is then probably treated by the base task as unhandled and reported through its normal result path, rather than ending with nothing delivered. What exactly the base does with false still has to be checked in the parent class. Returning false is still better than true, because true would leave the listeners waiting for a response that never comes.

Several things stay as they are, on purpose. The follow-up is still a GET with an empty body no matter what the original method was, and it still carries `getResponseListener()` and `getErrorListener()`. I keep the comment saying so and only change the URL argument from `location` to the resolved `target`. I also leave out this task's headers and body content type. Forwarding headers to wherever a redirect points is a separate decision, and it has nothing to do with getting the address right or stopping loops. The first log line with the raw location stays, and a second debug line records the hop number and the resolved target, which helps when reading a chain in the log.

The class header comment says that redirects are handled by queueing a new GET request to the reported location. After this work that sentence would be wrong, because the request goes to the resolved location and only up to a limit. I reword it to mention resolution against the current URL and the cap.

There are edge cases to note. The counter and base are plain instance fields. That fits how these tasks are used, since each task object is built, executed and handed back in its own result callback. If one task instance ever had two requests in flight at once, the chains would share a counter and could give up early. They would never loop, though, so that is an acceptable failure direction. A location equal to the current URL is not special-cased. The counter catches it after five hops, and checking for equality would miss two-address loops anyway.

Callers see two differences. Relative redirects now reach a real URL instead of failing. Long or looping chains now end after the limit, and empty locations are no longer queued. Normal tasks that never redirect behave exactly as before: `getRequest` builds the same request with the same headers, content type and log output, and only sets two private fields as well.

A test should pin down the following, reusing the anonymous-subclass style already used for this class. After `getRequest` with a base URL, a relative location resolves to the same scheme and host with the new path, and an absolute location stays itself. An empty location returns false and queues nothing. Five consecutive `onRedirect` calls return true and the sixth returns false. Calling `getRequest` again resets the count. An override returning 0 refuses the first redirect. Since the queue goes through `SuningCaller.getInstance()`, the test may need to stub or observe that singleton to check what was queued, and to check the resolved URL on the queued request.

@@ -2,8 +2,9 @@
  * A base task whose response is parsed into a JSONObject. Subclasses supply the method, URL and
  * form fields. getRequest encodes those fields into a URL-encoded body and builds a
  * JsonObjectRequest wired to this task's response and error listeners, headers and body content
- * type. Redirects are handled by queueing a new GET request to the reported location under this
- * task.
+ * type. Redirects are handled by queueing a new GET request under this task to the reported
+ * location, resolved against the URL of the request that received it, for at most
+ * getMaxRedirects() hops per request.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.task;
 
@@ -17,6 +18,8 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -30,6 +33,22 @@
 	private static final String TAG = "SuningJsonTask";
 	protected static final int METHOD_GET = Request.Method.GET;
 	protected static final int METHOD_POST = Request.Method.POST;
+
+	/**
+	 * Default number of redirects followed for one request before giving up.
+	 */
+	protected static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/**
+	 * URL of the most recent request issued for this task, used as the base for relative
+	 * redirect locations.
+	 */
+	private String mCurrentUrl;
+
+	/**
+	 * Number of redirects followed since the last call to getRequest.
+	 */
+	private int mRedirectCount;
 
 	/**
 	 * Produces name=value pairs joined by "&", URL-encoding only the values in UTF-8 and leaving
@@ -105,6 +124,18 @@
 		return buildRequestBody(getRequestBody());
 	}
 
+	/**
+	 * 返回单次请求最多跟随的重定向次数
+	 * 
+	 * Subclasses may override this to allow more hops, or return 0 to stop following redirects
+	 * entirely.
+	 * 
+	 * @return maximum number of redirects to follow
+	 */
+	protected int getMaxRedirects() {
+		return DEFAULT_MAX_REDIRECTS;
+	}
+
 	@Override
 	public Request<JSONObject> getRequest() {
 		int method = getMethod();
@@ -118,6 +149,10 @@
 		}
 
 		String postBody = getPostBody();
+
+		// A fresh request starts a new redirect chain rooted at its own URL.
+		mCurrentUrl = url;
+		mRedirectCount = 0;
 
 		SuningRequest<JSONObject> request = new JsonObjectRequest(method, url,
 				postBody, getResponseListener(), getErrorListener());
@@ -138,13 +173,53 @@
 	protected boolean onRedirect(String location) {
 		SuningLog.d(TAG, "Location: " + location);
 
+		if (TextUtils.isEmpty(location)) {
+			SuningLog.e("onRedirect", "location is empty.");
+			return false;
+		}
+
+		int maxRedirects = getMaxRedirects();
+		if (mRedirectCount >= maxRedirects) {
+			SuningLog.e("onRedirect", "too many redirects, limit is " + maxRedirects
+					+ ", last location : " + location);
+			return false;
+		}
+
+		String target = resolveLocation(location);
+		mRedirectCount++;
+		mCurrentUrl = target;
+		SuningLog.d(TAG, "Redirect " + mRedirectCount + " -> " + target);
+
 		// The follow-up is a GET with an empty body regardless of the original method, and it
 		// keeps this task's listeners so the JSON result still reaches them.
 		JsonObjectRequest request = new JsonObjectRequest(METHOD_GET,
-				location, "", getResponseListener(), getErrorListener());
+				target, "", getResponseListener(), getErrorListener());
 		SuningCaller.getInstance().addToRequestQueue(request, this, false);
 
 		return true;
+	}
+
+	/**
+	 * Resolves a redirect location against the URL of the request that received it, so that
+	 * relative locations such as "/path" or "../other" keep the same scheme and host. An absolute
+	 * location resolves to itself. When no base is known or parsing fails, the location is
+	 * returned unchanged.
+	 */
+	private String resolveLocation(String location) {
+		String base = mCurrentUrl;
+		if (TextUtils.isEmpty(base)) {
+			base = getUrl();
+		}
+		if (TextUtils.isEmpty(base)) {
+			return location;
+		}
+
+		try {
+			return new URL(new URL(base), location).toString();
+		} catch (MalformedURLException e) {
+			SuningLog.w("resolveLocation", e);
+			return location;
+		}
 	}
 
 	@Override
